MagicUtil can only answer one version question: whether the running system is at least the 6.0 level, and only through a cached flag. Any caller that needs to gate behaviour on a different version code must call the reflection helper itself and spell out the version classes' names again. That copies fragile strings around and risks disturbing the shared flag. We want one supported way to ask whether the running SDK version is at least any named version code, with the same "false when unreadable" behaviour. It must leave the existing 6.0 check and its flag untouched.

Today the class reads two reflected ints: MAGIC_SDK_INT from the Build$VERSION class and MAGIC_6_0 from the Build$VERSION_CODES class. Both class names are string literals inside getMagicSdkVersion and getMagic60Code. checkMagicUiVersion compares the two values and writes the result into magicUiEnabled. isMagicUi only returns that flag. Many places in the app branch on isMagicUi, and one of them also reads a system property that is only meaningful on these builds. Version-dependent behaviour is clearly spreading through the codebase, but the only threshold this class knows is 6.0.

If a later feature needs a different threshold, the only tool is the public getStaticIntField. The caller has to repeat the fully qualified VERSION_CODES class name, handle the -1 sentinel, and redo the comparison. Reusing checkMagicUiVersion is not an option, because it overwrites magicUiEnabled and would change what every isMagicUi caller sees.

I want a general question that keeps the file's own conventions. The two class names become private constants, so each appears exactly once. A new getMagicVersionCode reads any named field of the version codes class. getMagic60Code becomes a call to it with "MAGIC_6_0". getMagicSdkVersion uses the VERSION constant. On top of that, isMagicVersionAtLeast(String) reads the current SDK version and the named code. It returns false if either read gives -1, the same rule checkMagicUiVersion applies, and otherwise returns whether the current version is greater than or equal to the target. It never writes magicUiEnabled.

I considered an int overload that takes a raw code, but the code values themselves are exactly what has to be read by reflection. A name-based API keeps callers away from hard-coded numbers. I also considered reimplementing checkMagicUiVersion on top of the new method. Its debug texts mention "currentMagicUIVersion" and "magic_6_0_Version", and its failure path deliberately leaves the flag unchanged. I leave it as it is so its logging and side effects stay exactly the same.

Edge cases fall out of getStaticIntField. A name that does not exist raises NoSuchFieldException. An empty string does the same. A null name makes getField throw a NullPointerException, which the generic Exception branch catches. All of these log and return -1, so isMagicVersionAtLeast returns false, with a debug line naming the requested code. On devices where the VERSION class is missing entirely, ClassNotFoundException gives -1 for the current version, and every query answers false. That matches how isMagicUi reports false when the check fails. A field that exists but is not an int also ends in -1 through the same catch chain.

Take a device where MAGIC_SDK_INT is 33 and MAGIC_6_0 is 33. Under the current lines, asking about 6.0 without touching the flag means comparing getMagicSdkVersion and getMagic60Code by hand, and checkMagicUiVersion returns true and sets magicUiEnabled. Under the new lines, isMagicVersionAtLeast("MAGIC_6_0") also returns true, and magicUiEnabled keeps whatever value it had. Now take a field name that the device lacks, such as "MAGIC_7_0" on an older build. getMagicVersionCode returns -1, the method logs and returns false, and the flag is again untouched.

Nothing else in the file has to change. getStaticIntField keeps its signature and behaviour, and the public getters keep their names and results. The header comment gains a sentence about the new query so it does not imply that the 6.0 check is the only one. All existing uses of isMagicUi and checkMagicUiVersion compile and behave identically.

A test should pin down several things. isMagicVersionAtLeast returns false for an unknown field name and for null. It agrees with checkMagicUiVersion's return value for "MAGIC_6_0". Calling it, whether it succeeds or fails, leaves magicUiEnabled unchanged. getMagic60Code still equals getStaticIntField on the VERSION_CODES class for "MAGIC_6_0". In an environment without these classes, every call yields -1 or false.

@@ -2,7 +2,8 @@
  * Reads platform version constants by reflection and caches whether the running SDK version is at
  * least a target code. checkMagicUiVersion compares getMagicSdkVersion with getMagic60Code and
  * stores the result in magicUiEnabled. isMagicUi only reads that flag, so it reports false until a
- * check has succeeded.
+ * check has succeeded. isMagicVersionAtLeast answers the same question for any named version code
+ * and never touches the flag.
  */
 package com.huawei.skytone.framework.utils;
 
@@ -16,6 +17,10 @@
      * false and leaves the flag unchanged.
      */
     public static boolean magicUiEnabled = false;
+
+    private static final String MAGIC_VERSION_CLASS = "com.hihonor.android.os.Build$VERSION";
+
+    private static final String MAGIC_VERSION_CODES_CLASS = "com.hihonor.android.os.Build$VERSION_CODES";
 
     public static int getStaticIntField(String packageName, String field) {
         try {
@@ -40,6 +45,23 @@
         return -1;
     }
 
+    /**
+     * Tells whether the running SDK version is at least the code stored in the named field of the
+     * version codes class, for example "MAGIC_6_0". Returns false when either value cannot be read.
+     * Unlike checkMagicUiVersion it never writes magicUiEnabled.
+     */
+    public static boolean isMagicVersionAtLeast(String versionCodeName) {
+        int currentVersion = getMagicSdkVersion();
+        int targetVersion = getMagicVersionCode(versionCodeName);
+        if (currentVersion == -1 || targetVersion == -1) {
+            Logger.debugObject("MagicUtil", "get version error,the version of " + versionCodeName + " is -1");
+            return false;
+        }
+        Logger.debugObject("MagicUtil", "currentMagicUIVersion: " + currentVersion +
+                " " + versionCodeName + ":   " + targetVersion);
+        return currentVersion >= targetVersion;
+    }
+
     public static boolean checkMagicUiVersion() {
         int currentMagicUIVersion = getMagicSdkVersion();
         int magic_6_0_Version = getMagic60Code();
@@ -56,11 +78,18 @@
     }
 
     public static int getMagicSdkVersion() {
-        return getStaticIntField("com.hihonor.android.os.Build$VERSION", "MAGIC_SDK_INT");
+        return getStaticIntField(MAGIC_VERSION_CLASS, "MAGIC_SDK_INT");
     }
 
     public static int getMagic60Code() {
-        return getStaticIntField("com.hihonor.android.os.Build$VERSION_CODES", "MAGIC_6_0");
+        return getMagicVersionCode("MAGIC_6_0");
+    }
+
+    /**
+     * Reads an int constant of the version codes class by field name; -1 when it cannot be read.
+     */
+    public static int getMagicVersionCode(String versionCodeName) {
+        return getStaticIntField(MAGIC_VERSION_CODES_CLASS, versionCodeName);
     }
 
     public static boolean isMagicUi() {
